Using the enchanted teleport scroll fails silently. If the scroll has no destination, the block at the destination is gone, the monolith six blocks above it is missing, or the two blocks where the player would stand are not free, nothing happens. The player gets no message, no cooldown and no durability loss, so they cannot tell a broken destination from a misclick. The scroll should tell the player why it did nothing, naming only the first problem found, as a short action-bar message. A successful use must behave exactly as it does today.

The procedure first reads the stored target from the item's tag as TX, TY and TZ. An exact 0, 0, 0 target counts as unset, and then the whole body is skipped. Otherwise it force-loads the target chunk through a command source placed at the target. It then tests one combined condition: a `Blocks.f_50268_` at the target, `TheBetweenAwakensModBlocks.MONOLITH` six blocks above, and `m_46859_` passing at TY + 1 and TY + 2. Only if all of these hold does it apply the cooldown, damage the stack, move the entity and spawn particles. For a server player it then follows with the switch to `Level.f_46428_`.

Both refusal paths end in nothing. When the target is unset, the outer `if` is skipped. When any of the four checks fails, the combined `&&` chain is false and the block is skipped. No `else` exists at either level. From the player's side, a scroll with a missing monolith behaves the same as one whose destination was never recorded or whose landing spot is walled in. The cooldown only applies on success, so the player can keep clicking and learn nothing. That gap comes from the shape of the condition. A single short-circuited expression cannot report which part failed.

The fix I want is a feedback path. Each failing case gets its own action-bar message via `Player.m_5661_` with `true` for the overlay. The text is a literal through `Component.m_237113_`, which the file already uses for the command source. The success path stays as it is, with the same order of side effects.

To report the reason, I split the combined condition into three named booleans: `_hasBase` for the block at the target, `_hasMonolith` for the block six above, and `_hasRoom` for the two `m_46859_` checks. The `if` then tests `_hasBase && (_hasMonolith && _hasRoom)`, which is logically the same as today. The `else` branch picks the first false one in that same order. The base is reported before the monolith, and the monolith before the room. This means a completely destroyed site tells the player about the base first, which is the most basic problem. The unset case gets its own `else` on the outer zero check, with a message that the scroll has no destination set.

While splitting the condition, I also read TX, TY and TZ once into `_tx`, `_ty` and `_tz` at the top of the method and build `_target` from them. Today the same tag lookups repeat more than twenty times across the zero check, the forceload position, the three block checks, both teleport calls, the particle position and the second `Blocks.f_50268_` test. With the checks pulled out into booleans, keeping those repeated chains inline would make the new block harder to read than the old one. There is also a quieter reason. Some of those reads happen after `m_41774_(1)` may have emptied the stack. They probably still return the old values because the tag stays on the stack object, but the locals remove any dependence on that. I keep the comment about 0, 0, 0 and reword it, because "the scroll does nothing" is no longer true.

One alternative the code suggests is to move the player message into each individual check inside the original chain. That would mean breaking the `&&` into nested `if`s with an `else` at every level, and it would shift the indentation of the whole success block. Another alternative is to reorder so the failure is handled first and then `return`. But the method already has an early `return` inside the dimension branch, and putting an `else` at the bottom keeps the success block exactly where it is. I prefer the booleans plus one `else` at the end.

There is one behaviour difference in how the checks evaluate. The old `&&` chain stopped at the first false part. The booleans are now computed up front, so a missing base still causes the monolith and the two air positions to be read. These are plain `m_8055_` and `m_46859_` reads with no side effect. On the server, the chunk has just been force-loaded by the command before them, so nothing new is loaded because of this. The result of the `if` is the same.

Sides need care. The procedure is called from the item with the world, the entity's position, the entity and the held stack. It probably runs on both the logical client and the server. If the message were sent on both, the client would set its overlay twice, and on the client the block checks may look at a chunk it does not have loaded. So both message branches require `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, using the same side check the dimension branch already uses. That way only the server decides and sends the text. Non-player entities get no message, as there is nowhere to show it.

The pattern variable names stay safe. `_player` is bound in the cooldown block as a `Player` and in the dimension branch as a `ServerPlayer`. Both of those scopes close inside the success block. The two new `else if` branches sit outside it, and each binds its own `_player` in a separate statement, so they do not clash.

Here is an example. Take a scroll storing TX 10, TY 64, TZ -3, with the base block present and free space above, but the monolith at y 70 broken. Today the chunk is force-loaded, the condition is false and nothing else happens. With the change, the chunk is still force-loaded, `_hasBase` and `_hasRoom` are true, and `_hasMonolith` is false. The player sees "The monolith above the destination is missing." They get no cooldown, no damage and no move.

A second example is a scroll whose tag holds 0, 0, 0, or no tag at all, since `m_128459_` gives 0 for a missing key. Today the outer check skips everything, including the forceload. With the change, the forceload is still skipped, and the server shows "This scroll has no destination set."

For the success case, take the same 10, 64, -3 target with all four checks passing. The player is moved to 10.5, 65, -2.5 through both `m_6021_` and the connection's `m_9774_`, with yaw and pitch kept. Particles spawn at the start and at the destination. Cooldown is 400, the durability handling is the same, and the switch to `Level.f_46428_` follows. That is the same as today. The inner re-check of `Blocks.f_50268_` and the one before the dimension switch still read the world at `_target`, so their timing is unchanged.

A test should pin down four things. First, each of the four failure causes produces its own message and leaves the stack, the cooldown and the position untouched. Second, when several causes fail at once, only the first in base, monolith, room order is reported. Third, a 0, 0, 0 target gives the unset message and issues no forceload. Fourth, a valid target still lands the player at target plus 0.5, 1, 0.5. It is also worth checking that a client-side call never shows the message.

@@ -29,43 +29,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Stored target of exactly 0, 0, 0 counts as unset, so the scroll does nothing; a target
-		// at the world origin can never be used.
-		if (!(itemstack.m_41784_().m_128459_("TX") == 0
-				&& (itemstack.m_41784_().m_128459_("TY") == 0
-						&& itemstack.m_41784_().m_128459_("TZ") == 0))) {
+		// The target is read once up front so every check, the move and the particles below use
+		// the same coordinates, even after the stack has been used up.
+		double _tx = itemstack.m_41784_().m_128459_("TX");
+		double _ty = itemstack.m_41784_().m_128459_("TY");
+		double _tz = itemstack.m_41784_().m_128459_("TZ");
+		BlockPos _target = BlockPos.m_274561_(_tx, _ty, _tz);
+		// Stored target of exactly 0, 0, 0 counts as unset, so the scroll only tells the holder
+		// that it has no destination; a target at the world origin can never be used.
+		if (!(_tx == 0 && (_ty == 0 && _tz == 0))) {
 			// The source sits at the stored target with permission level 4, so "~ ~ ~ ~" in the
 			// command resolves to the target itself. It runs before the block checks, so it
 			// happens even when they fail.
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_()
 						.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(itemstack.m_41784_().m_128459_("TX"),
-										itemstack.m_41784_().m_128459_("TY"),
-										itemstack.m_41784_().m_128459_("TZ")),
+								new Vec3(_tx, _ty, _tz),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 								"forceload ~ ~ ~ ~");
 			}
 			// Needs a Blocks.f_50268_ at the target, a MONOLITH exactly six above it, and the TY +
-			// 1 and TY + 2 positions passing m_46859_. TY + 1 is where the entity lands.
-			if (world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("TX"),
-					itemstack.m_41784_().m_128459_("TY"), itemstack.m_41784_().m_128459_("TZ")))
-					.m_60734_() == Blocks.f_50268_
-					&& (world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("TX"),
-							itemstack.m_41784_().m_128459_("TY") + 6, itemstack.m_41784_().m_128459_("TZ")))
-							.m_60734_() == TheBetweenAwakensModBlocks.MONOLITH.get()
-							&& (world.m_46859_(
-									BlockPos.m_274561_(itemstack.m_41784_().m_128459_("TX"),
-											itemstack.m_41784_().m_128459_("TY") + 1,
-											itemstack.m_41784_().m_128459_("TZ")))
-									&& world.m_46859_(
-											BlockPos.m_274561_(itemstack.m_41784_().m_128459_("TX"),
-													itemstack.m_41784_().m_128459_("TY") + 2,
-													itemstack.m_41784_().m_128459_("TZ")))))) {
-				if (world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("TX"),
-						itemstack.m_41784_().m_128459_("TY"), itemstack.m_41784_().m_128459_("TZ")))
-						.m_60734_() == Blocks.f_50268_) {
+			// 1 and TY + 2 positions passing m_46859_. TY + 1 is where the entity lands. Each check
+			// is kept on its own so a failed use can tell the player which one stopped it.
+			boolean _hasBase = world.m_8055_(_target).m_60734_() == Blocks.f_50268_;
+			boolean _hasMonolith = world.m_8055_(BlockPos.m_274561_(_tx, _ty + 6, _tz))
+					.m_60734_() == TheBetweenAwakensModBlocks.MONOLITH.get();
+			boolean _hasRoom = world.m_46859_(BlockPos.m_274561_(_tx, _ty + 1, _tz))
+					&& world.m_46859_(BlockPos.m_274561_(_tx, _ty + 2, _tz));
+			if (_hasBase && (_hasMonolith && _hasRoom)) {
+				if (world.m_8055_(_target).m_60734_() == Blocks.f_50268_) {
 					// These particles mark the starting position before the entity moves.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 256, 3, 3, 3, 1);
@@ -85,25 +78,19 @@
 					Entity _ent = entity;
 					// Adding 0.5 on X and Z centres the entity on the block and + 1 puts it on
 					// top. For example, TX 10, TY 64, TZ -3 gives 10.5, 65, -2.5.
-					_ent.m_6021_(itemstack.m_41784_().m_128459_("TX") + 0.5,
-							itemstack.m_41784_().m_128459_("TY") + 1,
-							itemstack.m_41784_().m_128459_("TZ") + 0.5);
+					_ent.m_6021_(_tx + 0.5, _ty + 1, _tz + 0.5);
 					// Server players also get the same position through their connection, with
 					// their current yaw and pitch kept.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(itemstack.m_41784_().m_128459_("TX") + 0.5,
-								itemstack.m_41784_().m_128459_("TY") + 1,
-								itemstack.m_41784_().m_128459_("TZ") + 0.5, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_tx + 0.5, _ty + 1, _tz + 0.5, _ent.m_146908_(),
+								_ent.m_146909_());
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, itemstack.m_41784_().m_128459_("TX") + 0.5,
-								itemstack.m_41784_().m_128459_("TY") + 1,
-								itemstack.m_41784_().m_128459_("TZ") + 0.5, 256, 3, 3, 3, 1);
+						_level.m_8767_(ParticleTypes.f_123755_, _tx + 0.5, _ty + 1, _tz + 0.5, 256, 3, 3, 3, 1);
 				}
 				// After the move, a server player is also sent to Level.f_46428_ at the new
 				// coordinates. If already there, execute returns early.
-				if (world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("TX"),
-						itemstack.m_41784_().m_128459_("TY"), itemstack.m_41784_().m_128459_("TZ")))
-						.m_60734_() == Blocks.f_50268_ && entity instanceof ServerPlayer _player) {
+				if (world.m_8055_(_target).m_60734_() == Blocks.f_50268_
+						&& entity instanceof ServerPlayer _player) {
 					if (!_player.m_9236_().m_5776_()) {
 						ResourceKey<Level> nextType = Level.f_46428_;
 						if (_player.m_9236_().m_46472_() == nextType)
@@ -128,7 +115,18 @@
 						}
 					}
 				}
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Only the first failed check is reported, in the same order as the condition above.
+				// Nothing else happens: no cooldown, no damage and no move.
+				if (!_hasBase)
+					_player.m_5661_(Component.m_237113_("The destination block is missing."), true);
+				else if (!_hasMonolith)
+					_player.m_5661_(Component.m_237113_("The monolith above the destination is missing."), true);
+				else
+					_player.m_5661_(Component.m_237113_("The destination is blocked."), true);
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("This scroll has no destination set."), true);
 		}
 	}
 }
